Showing the shared loading dialog gives the calling screen no way to learn that the user has backed out of it. The dialog closes while the work behind it carries on, and the cancelled dialog can stay recorded as the current one. Callers should be able to pass a cancel callback when they show the loading dialog. Existing one-argument calls should behave as they do today.

Today showLoadingDialog takes only an Activity, builds the dialog through createLoadingDialog and hands it straight to showCurrentDialog. It returns nothing and attaches no listener, so the calling screen never holds the dialog it has just put up. On Android a dialog that is cancelable closes on the Back key, and the listener that tells this apart from a plain dismissal is its cancel listener. A screen using this helper therefore cannot stop a request when the user gives up waiting. Nothing in the method reacts to a cancel either, so the static slot probably goes on holding the closed dialog, and its Activity with it, until something else replaces or clears it.

I want a second form of showLoadingDialog that also takes a DialogInterface.OnCancelListener. Returning the dialog from the existing method would be another route, but then each caller would attach its listener after the dialog is already up and would have to tidy currentDialog itself. Several screens already call createLoadingDialog and keep their own dialog, so they can attach whatever they like. The gap is in the show-and-forget path, and that is where I put the option. The one-argument method keeps its body, so its callers get what they get now.

The order of events on cancel matters. The platform delivers the cancel callback through a message, so it can arrive after the dialog has closed and after another dialog has been shown. Clearing the slot blindly would then forget the wrong dialog. I compare currentDialog with the dialog this call created and clear it only when they are the same. I do that before calling the listener, so a listener that shows a follow-up dialog does not have it wiped from the slot afterwards.

Take a loading dialog A and a Back press. Under the present method A closes, no caller code runs, and currentDialog is still A as far as this method is concerned. With the new form currentDialog becomes null and the listener receives A. If B is recorded as current before A's callback arrives, the slot keeps B and the listener still receives A. When createLoadingDialog returns null, no listener is attached and the null goes to showCurrentDialog as before, which only dismisses the current dialog and empties the slot. The callback never fires in that case, and the method comment should say so. A null listener is harmless: the slot is still tidied.

I set the dialog cancelable explicitly, because the callback is useless otherwise and the method should not depend on how the dialog was built. A dismissal from code is not a cancel on Android, so finishing the work normally does not trigger the callback. Tests should pin down four things: cancelling calls the listener once and empties the slot, a late cancel leaves a newer dialog recorded, a plain dismiss does not call the listener, and a null Activity neither throws nor calls it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.dorbebex.club.HwFansApplication;
@@ -138,4 +139,32 @@
         // slot empty.
         showCurrentDialog(createLoadingDialog(activity));
     }
+
+    /**
+     * Shows a loading dialog the user can back out of. When that happens the dialog is forgotten
+     * as the current one and cancelListener, which may be null, is called. Dismissing the dialog
+     * from code does not call it, and neither does a missing or destroyed Activity, for which no
+     * dialog is shown.
+     */
+    public static void showLoadingDialog(Activity activity, final DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog dialog = createLoadingDialog(activity);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            // Keeps touches outside from cancelling; only the Back key should.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // The callback arrives by message, so a newer dialog may already be current.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelledDialog);
+                    }
+                }
+            });
+        }
+        showCurrentDialog(dialog);
+    }
 }
